When a skin has to be fetched before it can be used, its failures go nowhere. If `smartLoadATheme` is asked for a skin that is not installed, its listener hears nothing when the catalog request fails, when the catalog does not list the theme, or when the download fails. The caller is left waiting with no answer. `preDownloadTheme` gives no progress, error or completion report to anyone. `discardCustomSkin` also stays silent on a non-204 reply, while applying a skin reports one. Every outcome of these flows should reach the caller. The catalog-and-download logic should exist once, not as two copies.

When `smartLoadATheme` gets a positive theme id whose skin is not installed, it asks `SkinServerFactory.getAllSkins` for the catalog. It walks `object.themes` for the first entry with that id and starts a `SkinDownloadHelper` download. On this path, the listener passed in as `callback` is used in only one place: `loadSoltefenSkin(skin.id, callback)` inside the download's `onComplete`, and only when the current baby still has that theme.

The download's `onError` is empty apart from a comment, and so is the catalog request's `dataLoadFail`. The loop also does nothing when no entry matches. In each of these three cases the caller never hears anything, because no skin load follows. A screen that shows a spinner until `onSuccess` or `onFailed` arrives would wait forever.

Take `smartLoadATheme(babyId, 5, base, listener)` with skin 5 not installed and the phone offline. Today `baby.theme_id` becomes 5 and the catalog request fails, after which nothing reaches `listener`. The same happens if the catalog answers but lists no theme 5.

With the change, the first case gives `listener.onFailed("skin catalog request failed")`. The second gives `listener.onFailed("theme 5 not in catalog")`. A failed download passes the helper's own reason string through to `onFailed`.

`preDownloadTheme` repeats the same catalog lookup almost line for line. Its three download callbacks are empty, so nobody can tell whether a pre-download happened or how far along it is. It is meant to prepare a skin ahead of use, and a caller that wants to show progress or retry has nothing to hook into.

I want one private routine that takes a theme id and a `SkinDownloadHelper.SkinDownloadCallback`. It fetches the catalog and downloads the first matching entry. It turns the two non-download failures, a failed catalog request and a missing entry, into `onError` on that same callback. With that, both entry points deal with a single callback shape and the "not found" case stops being silent by accident. I return from the loop at the first match instead of using `break`. That way falling out of the loop clearly means "not listed", and the "first entry with this id wins" rule stays as it is.

I also pull the three-line "new helper, `init`, `startDownLoad(skin.link, String.valueOf(skin.id), …)`" sequence into a small private routine. `checkOwnSkins` and the catalog routine then start downloads the same way. Each download still gets its own fresh `SkinDownloadHelper`, exactly as the comment in `checkOwnSkins` describes, so that comment stays true. The `checkOwnSkins` callbacks themselves do not change: errors are still logged through `LogForServer.e`, and completion still loads the skin only if the current baby has it.

I considered letting `smartLoadATheme` call `callback.onStart()` when a download begins. `SkinCompatManager.loadSkin` already calls the listener's `onStart` when the local load begins, though, so the listener would see two starts. I keep the listener's contract as "at most one start, then one success or failure" and only add the failure path.

There is one more silent case: the download finishes but the current baby has meanwhile switched to another theme. I leave it silent on purpose. The user picked something else, and reporting a failure for the abandoned choice would be misleading. `callback` may be null, as the `loadSoltefenSkin(theme_id)` overload shows nulls are normal here, so every new call is guarded.

For `preDownloadTheme`, I keep the one-argument form with its current behaviour by delegating with a null callback. I add a second public overload that takes a `SkinDownloadHelper.SkinDownloadCallback`. That overload forwards progress, errors and completion, including the two catalog failures. When there is nothing to fetch, it calls `onComplete` at once. That covers the default theme (8 is mapped to 0 as before), ids of 0 or below, and skins that are already installed. "Ready to use" is what a pre-download caller cares about, and otherwise such a caller would again be left waiting. Because `theme_id` is reassigned inside that method, I pass it to the catalog routine as an argument instead of capturing it. The callback parameter is final so the anonymous forwarder can use it.

`discardCustomSkin` has the same gap on a smaller scale. On `dataLoadSuccess` with a code other than 204 it does nothing, so the listener from `applySoltefenSkin` hears neither success nor failure. `applyCustomSkin` already routes non-204 replies to `dataLoadFail(REQUEST_CODE, null)`, which calls `listener.onFailed(null)`. I mirror that.

So a discard answered with 200 now gives `onFailed(null)` instead of nothing, while a 204 still restores the default theme, resets `theme_id` to 0 and calls `onSuccess`. The activities and the adapter that pass listeners to `applySoltefenSkin` handle `onFailed` already for the apply path, so they should cope, though their handling of a discard failure still has to be checked.

Some things I deliberately do not change. `smartLoadATheme` still sets `baby.theme_id` before the download and still calls `SkinServerFactory.applySkin(babyId, t_id, null)` without waiting. After a failed download the baby therefore still records the new id while the look stays on the old skin. The next `checkOwnSkins` pass is what fetches missing owned skins. The early return for an unknown baby or an unchanged theme stays silent too, so existing callers see the same thing there. The 72-hour throttle and the `LAST_CHECK_SKIN_TIME` key are untouched. So is the server protocol: the same four `SkinServerFactory` calls are made with the same arguments.

The class header and the javadocs need mending. The `preDownloadTheme` comment says all three download callbacks are empty, which stops being true for the new overload. The header should say that a failed catalog lookup or download reaches the caller. The `smartLoadATheme` javadoc gains a line saying which failures reach `onFailed`.

A test should fake `SkinServerFactory.getAllSkins` and the download helper, then pin down several outcomes. A failing catalog call yields exactly one `onFailed` with "skin catalog request failed". A catalog without the id yields "theme 5 not in catalog". A download error's reason reaches `onFailed` unchanged. A completed download for a baby that still has the theme loads it, while one for a baby that switched away calls nothing. For `preDownloadTheme`, the test should pin an immediate `onComplete` for 8, 0 and an installed skin, and forwarded `onProgress` values during a real download. For discard, a 200 reply should produce `onFailed(null)` and leave `theme_id` unchanged.

@@ -5,6 +5,7 @@
  * smartLoadATheme and preDownloadTheme turn DEFAULT_THEME_ID into 0, which loadSoltefenSkin treats
  * as the default theme. Skins that are not installed are fetched with a fresh SkinDownloadHelper
  * per skin, and a finished download is applied only if the current baby still has that theme.
+ * A failed catalog lookup or download is passed on to the caller's listener or callback.
  * ownSkinMap is a static cache shared by all callers, filled by checkOwnSkins and applyCustomSkin.
  */
 package com.seltanex.soltefen.views.baby.skin.helper;
@@ -126,9 +127,7 @@
 
                         // Each missing skin gets its own helper, so each download has its own
                         // receiver and task table.
-                        SkinDownloadHelper helper = new SkinDownloadHelper();
-                        helper.init();
-                        helper.startDownLoad(temp.link, String.valueOf(temp.id), new SkinDownloadHelper.SkinDownloadCallback() {
+                        startSkinDownload(temp, new SkinDownloadHelper.SkinDownloadCallback() {
                             @Override
                             public void onProgress(int percent) {
 
@@ -204,6 +203,9 @@
                     if (listener != null) {
                         listener.onSuccess();
                     }
+                } else {
+                    // Like applyCustomSkin, any other code counts as a failure.
+                    dataLoadFail(REQUEST_CODE, null);
                 }
             }
 
@@ -219,6 +221,8 @@
     /**
      * 智能应用某个皮肤
      * * 如果皮肤不存在会自动下载再应用
+     * A failed catalog request, a theme missing from the catalog or a failed download reaches
+     * callback.onFailed with a reason; a download whose theme is no longer current stays silent.
      */
     public static void smartLoadATheme(final long babyId, final long theme_id, final ActivityBase base, final SkinCompatManager.SkinLoaderListener callback) {
         // Nothing happens for an unknown baby or when the baby already has this theme.
@@ -241,49 +245,30 @@
         // other id is loaded right away.
         if (t_id > 0 && !SkinCompatManager.getInstance().isSkinExists("" + t_id)) {
             final long finalThemeId = t_id;
-            SkinServerFactory.getAllSkins(new THDataCallback<SkinInfo>() {
-                @Override
-                public void dataLoadSuccess(int REQUEST_CODE, SkinInfo object) {
-                    if (object != null && object.themes != null) {
-                        for (final Skin skin : object.themes) {
-                            // Only the first catalog entry with this id is downloaded; the break
-                            // below stops the search.
-                            if (skin.id == finalThemeId) {
-                                SkinDownloadHelper helper = new SkinDownloadHelper();
-                                helper.init();
-                                helper.startDownLoad(skin.link, String.valueOf(skin.id), new SkinDownloadHelper.SkinDownloadCallback() {
-                                    @Override
-                                    public void onProgress(int percent) {
-
-                                    }
-
-                                    @Override
-                                    public void onError(String reason) {
-                                        //下载失败也很正常，没有网啊什么的
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-                                        //下载完成后检查当前皮肤是否有变化，如果没有的话就应用
-                                        if (BabyProvider.getInstance().getCurrentBaby() != null
-                                                && skin.id == BabyProvider.getInstance().getCurrentBaby().theme_id) {
-                                            // Applied only if the current baby still has this
-                                            // theme when the download ends, so a theme chosen
-                                            // meanwhile is kept.
-                                            loadSoltefenSkin(skin.id, callback);
-                                        }
-                                    }
-                                });
-
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void dataLoadFail(int REQUEST_CODE, ServerError error) {
+            downloadThemeFromCatalog(finalThemeId, new SkinDownloadHelper.SkinDownloadCallback() {
+                @Override
+                public void onProgress(int percent) {
+
+                }
+
+                @Override
+                public void onError(String reason) {
                     //下载失败也很正常，没有网啊什么的
+                    // No skin load follows, so the caller hears of the failure here.
+                    if (callback != null) {
+                        callback.onFailed(reason);
+                    }
+                }
+
+                @Override
+                public void onComplete() {
+                    //下载完成后检查当前皮肤是否有变化，如果没有的话就应用
+                    if (BabyProvider.getInstance().getCurrentBaby() != null
+                            && finalThemeId == BabyProvider.getInstance().getCurrentBaby().theme_id) {
+                        // Applied only if the current baby still has this theme when the
+                        // download ends, so a theme chosen meanwhile is kept.
+                        loadSoltefenSkin(finalThemeId, callback);
+                    }
                 }
             });
 
@@ -297,10 +282,19 @@
 
     /**
      * Downloads a positive theme's skin package if it is not installed, using the same catalog
-     * lookup as smartLoadATheme, but applies nothing and changes no baby's theme; all three
-     * download callbacks are empty.
+     * lookup as smartLoadATheme, but applies nothing and changes no baby's theme.
      */
     public static void preDownloadTheme(long theme_id) {
+        preDownloadTheme(theme_id, null);
+    }
+
+    /**
+     * Same as preDownloadTheme(long), but reports to callback, which may be null: progress and
+     * completion of the download, and onError when the catalog cannot be fetched, lists no such
+     * theme or the download fails. When there is nothing to download, because the id is the
+     * default theme, 0 or below, or already installed, onComplete is called at once.
+     */
+    public static void preDownloadTheme(long theme_id, final SkinDownloadHelper.SkinDownloadCallback callback) {
 
         // 8 becomes 0 here, and 0 skips the download.
         if (SkinUtils.DEFAULT_THEME_ID.equals("" + theme_id)) {
@@ -310,44 +304,70 @@
         //检查皮肤是否存在
         if (theme_id > 0 && !SkinCompatManager.getInstance().isSkinExists("" + theme_id)) {
 
-            final long finalThemeId = theme_id;
-            SkinServerFactory.getAllSkins(new THDataCallback<SkinInfo>() {
-                @Override
-                public void dataLoadSuccess(int REQUEST_CODE, SkinInfo object) {
-                    if (object != null && object.themes != null) {
-                        for (final Skin skin : object.themes) {
-                            // Only the first matching entry is downloaded.
-                            if (skin.id == finalThemeId) {
-                                SkinDownloadHelper helper = new SkinDownloadHelper();
-                                helper.init();
-                                helper.startDownLoad(skin.link, String.valueOf(skin.id), new SkinDownloadHelper.SkinDownloadCallback() {
-                                    @Override
-                                    public void onProgress(int percent) {
-
-                                    }
-
-                                    @Override
-                                    public void onError(String reason) {
-
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-
-                                    }
-                                });
-
-                                break;
-                            }
+            downloadThemeFromCatalog(theme_id, new SkinDownloadHelper.SkinDownloadCallback() {
+                @Override
+                public void onProgress(int percent) {
+                    if (callback != null) {
+                        callback.onProgress(percent);
+                    }
+                }
+
+                @Override
+                public void onError(String reason) {
+                    if (callback != null) {
+                        callback.onError(reason);
+                    }
+                }
+
+                @Override
+                public void onComplete() {
+                    if (callback != null) {
+                        callback.onComplete();
+                    }
+                }
+            });
+        } else if (callback != null) {
+            // Nothing to fetch: the default theme or a skin that is already installed.
+            callback.onComplete();
+        }
+    }
+
+    /**
+     * Starts one skin download with a helper of its own, so each download has its own receiver
+     * and task table.
+     */
+    private static void startSkinDownload(Skin skin, SkinDownloadHelper.SkinDownloadCallback callback) {
+        SkinDownloadHelper helper = new SkinDownloadHelper();
+        helper.init();
+        helper.startDownLoad(skin.link, String.valueOf(skin.id), callback);
+    }
+
+    /**
+     * Looks a positive theme id up in the server catalog and downloads the first entry with that
+     * id. The callback gets onError when the catalog cannot be fetched or lists no such theme;
+     * otherwise it gets the download's own progress, error and completion.
+     */
+    private static void downloadThemeFromCatalog(final long themeId, final SkinDownloadHelper.SkinDownloadCallback callback) {
+        SkinServerFactory.getAllSkins(new THDataCallback<SkinInfo>() {
+            @Override
+            public void dataLoadSuccess(int REQUEST_CODE, SkinInfo object) {
+                if (object != null && object.themes != null) {
+                    for (final Skin skin : object.themes) {
+                        // Only the first catalog entry with this id is downloaded.
+                        if (skin.id == themeId) {
+                            startSkinDownload(skin, callback);
+                            return;
                         }
                     }
                 }
-
-                @Override
-                public void dataLoadFail(int REQUEST_CODE, ServerError error) {
-                    //下载失败也很正常，没有网啊什么的
-                }
-            });
-        }
+                callback.onError("theme " + themeId + " not in catalog");
+            }
+
+            @Override
+            public void dataLoadFail(int REQUEST_CODE, ServerError error) {
+                //下载失败也很正常，没有网啊什么的
+                callback.onError("skin catalog request failed");
+            }
+        });
     }
 }
